Pressing the editor's back button or the device back key closes the editor at once, and the unsaved edits and text stickers are lost without warning. Leaving should first ask for confirmation, and the editor should stay open if the user declines.

Right now the header's back view has a click listener whose only action is finish(). The activity does not override onBackPressed, so the device back key also just finishes it. A single stray tap can therefore end an editing session. The text stickers live only as views in textLayer and disappear with the activity. The edited image is never written anywhere until Done runs the save stages. None of this work can be recovered.

I want one confirmation path that both exits use. I will add a small method that shows an AlertDialog with a short message. Its positive button calls finish() and its negative button has a null listener, which just closes the dialog. The back click listener will call this method instead of finish(), and a new onBackPressed override will call it too, without calling super, so the key press no longer finishes the activity directly. I considered asking only when something has changed since the last save. The image is a static field that the tool activities replace on their own, and savedPath only records that some file was written at some point. Tracking real changes reliably would take much more than this, so the dialog always asks. The message is a plain literal, in line with the other literal toasts in this file, such as "Can't save image.". The button labels use the platform's android.R.string.yes and no.

Edge cases: the finish() in onCreate that runs when the bitmap is null is separate and still closes the editor straight away, which is correct because there is nothing to lose. The save dialogs cannot be cancelled, so back cannot be pressed while they are showing. The change needs an import for android.app.AlertDialog. DialogInterface is already imported.

For example, tapping back today goes straight to finish() and the activity closes. With the new lines, the same tap shows "Leave the editor? Unsaved changes will be lost.": Yes finishes the activity and No leaves it open with its stickers. A test should check that onBackPressed does not finish the activity by itself, and that it finishes only after the positive button is clicked.

@@ -11,6 +11,7 @@
 package com.dorvinia.photomixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -745,7 +746,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // From API 23 the scroll view's own listener is used, and the blinking hint is hidden only
@@ -798,6 +799,28 @@
     }
 
     /**
+     * Leaving the editor drops unsaved edits and every text sticker, so both the header's back
+     * button and the device back key ask first; only the positive answer finishes the activity.
+     */
+    void confirmExit() {
+        new AlertDialog.Builder(PhotoEditor.this)
+                .setMessage("Leave the editor? Unsaved changes will be lost.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * sourceBitmap is shown again on every resume; the banner is hidden if the preference now
      * disables ads.
      */
